The social-login tests never check what happens when the same customer signs in twice. A second plain login could create a duplicate backend record, and nothing would notice. stored() stops at the first match, so it cannot detect duplicates. We want a case that pins this down.

stored() walks backend.customers() and returns the first customer whose field equals the given value, or null if none does. That works for the deletion tests, which only ask whether 7001 is still there. It cannot tell one matching record from several. If a plain social login of an already known customer made a second record, stored("email", ...) would still return a non-null object, and every existing assertion would pass. passwordRoundTripAndPreviewCode logs the same newcomer in several times, but it only compares passwords and checks whether each login succeeds or fails, so a duplicate would go unnoticed there too.

I could change stored() to throw or return null when it finds more than one match. But the deletion tests rely on its exact null-versus-object meaning, and I would rather not change what an existing helper means. A separate counting helper with the same loop and the same equality test leaves stored() alone. It answers the question directly: how many records hold this value.

The new case uses a fresh Customer with the id and email the round-trip test already uses. That is safe because setUp starts a new backend for every test. The first plain login creates the customer. The round-trip test's comment says a plain login creates a customer the backend does not hold. The second plain login should find that customer again. I assert that both logins return the same password, and that exactly one stored customer carries the email. The count helper reads c.get(field) just as stored() does, so it assumes every stored customer has that field. That holds for the "email" field the new test uses, which the existing round-trip test already reads through stored().

As an example, suppose the backend held two records with email omar@example.com. stored("email", "omar@example.com") returns the first one, non-null, and nothing fails. count(...) returns 2, so assertEquals(1, ...) fails and shows the duplication. With a single record, count returns 1 and the test passes.

@@ -126,6 +126,16 @@
         return null;
     }
 
+    /** How many customers the stand-in holds with this field's value. */
+    private int count(String field, String value) {
+        int n = 0;
+        for (int i = 0; i < backend.customers().size(); i++) {
+            JsonObject c = backend.customers().get(i).getAsJsonObject();
+            if (c.get(field).getAsString().equals(value)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void deletionTellsTheServersMessageAndLogsTheCustomerOut() throws Exception {
         delete();
@@ -167,6 +177,18 @@
     }
 
     @Test
+    public void repeatedSocialLoginReusesTheStoredCustomer() throws Exception {
+        Customer newcomer = new Customer();
+        newcomer.id = "fb-6002";
+        newcomer.email = "omar@example.com";
+        // The first plain login creates the customer; a second one finds it again instead of
+        // creating a duplicate, and returns the same password.
+        String first = ((Customer) login(newcomer, "")).password;
+        assertEquals(first, ((Customer) login(newcomer, "")).password);
+        assertEquals(1, count("email", "omar@example.com"));
+    }
+
+    @Test
     public void passwordRoundTripAndPreviewCode() throws Exception {
         Customer newcomer = new Customer();
         newcomer.id = "fb-6002";
